The leave-site prompt and the connect prompt each repeat the same steps to register, protect and show their dialog, with slightly different dismiss checks. A fix to how prompts are tracked has to be made twice. Both should share one path with identical behaviour.

Two places build a dialog and then show it the same way. One is the leave-site confirmation in shouldOverrideUrlLoading, the other is the address-sharing dialog in connect(). Both store the dialog in prompt and add a dismiss listener that sets prompt back to null only if it still points at that dialog. Both call Payload.protectWindow on the dialog's window and then show it. The only difference is cosmetic. The leave prompt compares prompt with the captured dialog, while connect compares it with the DialogInterface passed to the listener, which is the same object. Because the sequence is copied, a later change could easily reach one prompt and miss the other. One example is protecting the window before the dialog is registered. Another is tightening the dismiss check.

I will move the sequence into one small method on DappBrowser that takes the AlertDialog, and both sites will call it. I compare against the captured dialog, as the leave prompt does now, because it reads clearly and does not rely on the listener argument. I keep the dialog construction at each site. The builders differ, and connect's Cancel and onCancel listeners still clear prompt and interaction themselves. The comment about the dismiss listener moves onto the new method. The connect comment about Connect clearing prompt while interaction stays true remains true, because dismissal still runs the same listener.

Nothing a caller sees changes. Suppose an older leave dialog is dismissed after connect has put a newer dialog in prompt. Today prompt keeps the newer dialog, and it still will, since the check is prompt == dialog. Tapping Connect dismisses the dialog and sets prompt to null, both now and afterwards. resetDocument() still calls prompt.dismiss() and then sets prompt to null directly, and the listener's check is harmless there.

A test should open a leave prompt, confirm that a connect request in the meantime fails with -32002, then dismiss the prompt and confirm that a new connect shows its dialog. It should also check that dismissing a stale dialog does not clear a newer prompt.

@@ -238,9 +238,7 @@
                             long expected = generation; AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("Leave this site?")
                                     .setMessage(site + " links to " + destination + ". Your wallet connection will close.")
                                     .setNegativeButton("Stay", null).setPositiveButton("Open site", (ignored, choice) -> { if (expected == generation && shown()) open(target); }).create();
-                            // The dismiss listener clears prompt only if it still points at this
-                            // dialog, so a newer prompt is never cleared by an older one.
-                            prompt = dialog; dialog.setOnDismissListener(ignored -> { if (prompt == dialog) prompt = null; }); Payload.protectWindow(dialog.getWindow()); dialog.show(); }
+                            showPrompt(dialog); }
                     }
                     return true;
                 }
@@ -343,7 +341,15 @@
                 .setPositiveButton("Connect", (choice, ignored) -> worker.execute(new SwapPicker$$ExternalSyntheticLambda1(this, address, request, 1))).create();
         // Tapping Connect dismisses the dialog, so prompt is cleared, but interaction stays true,
         // and further connect requests are refused until the verification result arrives.
-        prompt = dialog; dialog.setOnDismissListener(choice -> { if (prompt == choice) prompt = null; }); Payload.protectWindow(dialog.getWindow()); dialog.show(); }
+        showPrompt(dialog); }
+
+    /**
+     * Records dialog as the open prompt, protects its window and shows it. The dismiss listener
+     * clears prompt only if it still points at this dialog, so a newer prompt is never cleared by an
+     * older one.
+     */
+    public void showPrompt(AlertDialog dialog) { prompt = dialog; dialog.setOnDismissListener(ignored -> { if (prompt == dialog) prompt = null; });
+        Payload.protectWindow(dialog.getWindow()); dialog.show(); }
 
     /**
      * Runs on the UI thread like connect(), for the granted account only: a payment goes to
